The delivery settings tests cover the happy paths and the local checks, but they leave real gaps around the address picker and the server. Nothing shows what happens when the merchant backs out of the map picker, whether a later pick starts from the saved position, or what a confirm does once the session has ended mid-edit. The time and price checks also never show that one section leaves the other sections' fields alone. These paths need tests so that a lost position or a half-saved record is caught.

The test class drives TransActivity through three sections: times, prices, and the address with its range. Each section is opened with its edit control, filled in, and sent through `confirm`, which clicks the section's confirm, waits until a shown value equals the expected text, and then checks the success toast. The address section also opens the map picker. The existing test finds the started activity with `shadowOf(activity).getNextStartedActivity()`, checks that it is `MapBaiduActivity`, reads the current position from the "location" extra, and feeds a picked `MyLocation` back with `receiveResult` and `RESULT_OK`.

Only one outcome of the picker is covered: a successful pick. A merchant can also back out of the map. In that case the activity gets a canceled result, and the screen has to keep the address line and the position it loaded with the shop. If the result handler reads the "location" extra without looking at the result code, a cancel could wipe the position or throw. Then the next address confirm would send an empty or zero location. The current tests would not notice, because every address confirm they make comes after a successful pick.

There is a related gap after a pick. The test confirms that the picker receives 11.5564 and 104.9282 on first load. It never opens the picker a second time. If the activity keeps the position it loaded and does not update it from the pick and the server's answer, a second visit would start the map back at the old stall. I want the existing picker test to reopen the picker after the confirm and check that the extra now holds 11.57 latitude and 104.93 longitude.

The third gap is the server turning a request away. The only session test is `noLocationBeforeTheShopHasLoaded`. It ends the session before the screen loads and waits for the toast "Please log in again". No test ends the session after the shop has loaded, while a section is being edited. That path matters more. The merchant has typed new values, and the screen must neither show them as saved nor leave the record partly written.

Last, `editsTimesAndPrices` shows that the time section leaves the starting price at 5, and that the price section leaves the delivery time at 40. It does not show that the time section leaves the shop's position alone, or that the price section leaves cooking time 20 in place. Each section is meant to be sent on its own, so those two checks sharpen the test at almost no cost.

Clicking the modify control and reading the started intent will now happen in four places, so I am pulling it into a private helper that returns the intent and checks its target class. The helper expects the address section to be in edit mode already. Each caller clicks `trans_addr_edit` first, the same way `confirm` expects its section to be open. The existing test loses its inline intent lookup and the class check, but the check still runs inside the helper, so no assertion goes away.

For the canceled pick I use `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent avoids any doubt about how the shadow handles a null result. After the cancel, the shown address must still be "Central Market". The new test then changes the detail to "Stall 14" and the range to "5", and confirms, waiting for "Delivery range 5 km". The seeded range 3 is shown as "Delivery range 3 km" and a typed 4.5 as "Delivery range 4.5 km", so a whole 5 should show without a decimal. The record must then still hold latitude 11.5564 and longitude 104.9282, with "Central Market" as `locationNameDesc`, and `deliveryScope` must be "5".

In that same test, opening the picker again after the canceled visit must still pass 11.5564 and 104.9282. That rules out a cancel that quietly resets the stored position while the address line on screen looks fine.

Here is how the canceled pick plays out. Today there is no test at all, so a handler that stores `getParcelableExtra("location")` without a result-code check passes every test. It would store null, and the next confirm would go out without a position, or be refused with the location-empty toast. With the new test, that same handler fails on the coordinates, or the `confirm` wait never sees "Delivery range 5 km".

For the ended session I follow the pattern the existing session test uses. I call `server.logout(PreferencesUtil.getLoginToken())`, then click the time section's confirm with 45 and 25 typed in, and wait for "Please log in again". I do not use `confirm`, because there is no success toast and the shown value is not meant to change. After the refusal, the record must still hold 30 and 15, and the screen must still show "30" and "15". By the file's own description, the shown values come from the server's answer, so a failed request must not put the typed values on display.

I also send the address section with a range of 6 under the ended session. I compare the whole record against a snapshot taken before the logout, the same way `emptyOrWrongValuesAreNotSent` does, so any field that slips through shows up as a difference. The toast text is the same for both refusals, so `waitFor` on the toast would pass at once for the second one. Instead I call `Screens.settle()` to give the request time to come back, then check the toast, the unchanged "Delivery range 3 km", and the snapshot.

Here is a worked example of the time section under an ended session. Today nothing exercises it, so an activity that writes the typed "45" into `trans_deliver_conent_tv` before the request returns would pass. Under the new test the shown value must stay "30" and the record's `deliveryTime` must stay "30", so that early write fails the test.

I considered testing a server error other than an ended session. The stub server's only failure that this file already uses is `logout`, and building another failure mode would mean reaching into the stub in ways the file does not show. I also considered a cancel control that throws away the typed values. None of the view ids in this file is such a control, so that case belongs with the layout and not here.

The file header and the class comment describe what the class covers. They now need to mention the canceled pick, the saved position handed back to the picker, and the refusal after the session ends, so they stay true. No existing assertion is dropped or loosened. No import changes, because `Activity`, `Intent`, `MyLocation` and `PreferencesUtil` are already imported.

@@ -3,8 +3,10 @@
  * starting price and delivery fee, and the address with its delivery range. Each section is edited
  * and confirmed on its own, and each confirm waits until the screen shows the server's answer. The
  * address comes from a map picker, which receives the current position and returns a chosen
- * location. Empty or unusable values, and an address sent before the shop has loaded, are refused
- * with a toast and never reach the server.
+ * location, and again the saved position on the next visit. Backing out of the picker keeps the
+ * position the shop loaded with. Empty or unusable values, and an address sent before the shop has
+ * loaded, are refused with a toast and never reach the server. A confirm sent after the session has
+ * ended is turned away by the server and leaves both the record and the screen as they were.
  */
 package com.torvara.delic.store;
 
@@ -36,7 +38,8 @@
 
 /**
  * Delivery settings (TransActivity with StoreSettingPresenter): times, prices and the address with
- * its range, each section edited and sent on its own, and the checks before each is sent.
+ * its range, each section edited and sent on its own, the checks before each is sent, the map
+ * picker's pick and cancel, and a confirm refused because the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransActivityTest {
@@ -89,6 +92,17 @@
         assertEquals(activity.getString(R.string.udate_success), Screens.toast());
     }
 
+    /**
+     * Opens the map picker from the address section, which must already be in edit mode, and
+     * returns the intent the picker was started with.
+     */
+    private Intent openPicker() {
+        click(R.id.trans_addr_content_modify);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapBaiduActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void editsTimesAndPrices() throws Exception {
         open();
@@ -106,6 +120,9 @@
         // The time section saved cooking time 20 and left the starting price at 5.
         assertEquals("20", merchant().get("cookTime").getAsString());
         assertEquals(5, merchant().get("startingPrice").getAsInt());
+        // Nor does it touch the shop's position.
+        assertEquals(11.5564, merchant().get("latitude").getAsDouble(), 0);
+        assertEquals(104.9282, merchant().get("longitude").getAsDouble(), 0);
 
         click(R.id.trans_traffic_edit);
         type(R.id.trans_start_content, "8");
@@ -116,6 +133,8 @@
         assertEquals(2.5, merchant().get("shippingPrice").getAsDouble(), 0);
         // Sending the price section leaves the delivery time 40 saved earlier.
         assertEquals("40", merchant().get("deliveryTime").getAsString());
+        // And the cooking time 20.
+        assertEquals("20", merchant().get("cookTime").getAsString());
     }
 
     @Test
@@ -126,9 +145,7 @@
         assertEquals("Delivery range 3 km", shown(R.id.trans_range_limit_tv));
 
         click(R.id.trans_addr_edit);
-        click(R.id.trans_addr_content_modify);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapBaiduActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         // The picker receives the shop's current position under the "location" extra.
         MyLocation current = pick.getParcelableExtra("location");
         assertEquals(11.5564, current.getLatitude(), 0);
@@ -150,6 +167,40 @@
         assertEquals(104.93, merchant.get("longitude").getAsDouble(), 0);
         assertEquals("Sisowath Quay 5", merchant.getAsJsonObject("merchantAddress").get("locationNameDesc").getAsString());
         assertEquals("4.5", merchant.get("deliveryScope").getAsString());
+
+        // Opening the picker again hands it the saved position, not the one the shop loaded with.
+        click(R.id.trans_addr_edit);
+        MyLocation saved = openPicker().getParcelableExtra("location");
+        assertEquals(11.57, saved.getLatitude(), 0);
+        assertEquals(104.93, saved.getLongitude(), 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShopWhereItIs() throws Exception {
+        open();
+        click(R.id.trans_addr_edit);
+        Intent pick = openPicker();
+        // Backing out of the picker returns no location, so the address line stays as loaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Central Market", shown(R.id.trans_addr_content_tv));
+
+        // The rest of the section can still be sent, and it carries the position loaded with the
+        // shop.
+        type(R.id.trans_detail_content, "Stall 14");
+        type(R.id.trans_range_limit, "5");
+        confirm(R.id.trans_addr_edit_confirm, R.id.trans_range_limit_tv, "Delivery range 5 km");
+        assertEquals("Stall 14", shown(R.id.trans_detail_content_tv));
+        JsonObject merchant = merchant();
+        assertEquals(11.5564, merchant.get("latitude").getAsDouble(), 0);
+        assertEquals(104.9282, merchant.get("longitude").getAsDouble(), 0);
+        assertEquals("Central Market", merchant.getAsJsonObject("merchantAddress").get("locationNameDesc").getAsString());
+        assertEquals("5", merchant.get("deliveryScope").getAsString());
+
+        // The next visit to the picker still starts from the loaded position.
+        click(R.id.trans_addr_edit);
+        MyLocation current = openPicker().getParcelableExtra("location");
+        assertEquals(11.5564, current.getLatitude(), 0);
+        assertEquals(104.9282, current.getLongitude(), 0);
     }
 
     @Test
@@ -206,4 +257,29 @@
         // The detail and the range are valid, but with no known position the address is refused.
         assertEquals(activity.getString(R.string.trans_addr_location_empty), Screens.toast());
     }
+
+    @Test
+    public void endedSessionLeavesTheSavedValues() throws Exception {
+        open();
+        String before = merchant().toString();
+        click(R.id.trans_time_edit);
+        type(R.id.trans_deliver_content, "45");
+        type(R.id.trans_make_content, "25");
+        // The session ends while the section is open, so the server turns the request away.
+        server.logout(PreferencesUtil.getLoginToken());
+        click(R.id.trans_time_edit_confirm);
+        waitFor(() -> "Please log in again".equals(Screens.toast()));
+        // The screen keeps showing what the server holds, not the typed values.
+        assertEquals("30", shown(R.id.trans_deliver_conent_tv));
+        assertEquals("15", shown(R.id.trans_make_content_tv));
+
+        click(R.id.trans_addr_edit);
+        type(R.id.trans_range_limit, "6");
+        click(R.id.trans_addr_edit_confirm);
+        // Gives the second request time to be turned away before the record is compared.
+        Screens.settle();
+        assertEquals("Please log in again", Screens.toast());
+        assertEquals("Delivery range 3 km", shown(R.id.trans_range_limit_tv));
+        assertEquals(before, merchant().toString());
+    }
 }
